The home tab data arrives as raw values: a banner with a visibility flag beside its cards, ad entries that may be null or lack an image, and sizes that only matter as a ratio. A screen has to combine all of this itself before it can draw anything. We want the home tab data to say which of its sections have something to draw, which banner cards and ads to place, and how tall an area is at a given display width. Existing getters and setters, and what they return, must stay as they are.

The home tab object is a pure holder at present. Its own header says that the nested types have getters and setters and no logic, and that every value is whatever was last set. That is fine for carrying a response, but it leaves each screen to work out the same things: whether a part of the tab is worth drawing, which entries to use, and how high the area should be.

The existing caller shows the cost. The fragment that draws the ads checks the ad list for null, then checks size and a null element separately for each of five positions, and computes the layout height from its show width and the bean's height and width, with zero when the width is not positive. All of that is about the meaning of this data rather than about that screen's views, so a second screen would have to repeat it.

The banner has the same trouble in another form. Its comment says that a hidden banner and an empty or null card list are two separate states for a caller to check. Keeping them separate in storage is right, because the two values probably come separately from the server. But a screen that only wants to draw needs one answer, and forgetting the flag would show cards that are meant to stay hidden.

I want the bean to answer three questions: which sections have something to draw, which items go into the banner and the ad slots, and what height belongs to a given display width. The getters stay as the plain view of the stored values, and the new methods only read fields. No caller has to move at once, and the present fragment keeps compiling and gets the same values from the same calls.

For the sections I choose an enum and a method that returns a set of its constants. The alternative that the code suggests is one boolean per part, in the style of is_show. That would scatter the answer over five calls and mix derived flags with stored ones. With a set, a screen can ask once and test each part with contains. The set iterates in the order of the constants, which is only a listing order, so I say in the comment that it does not prescribe a screen layout.

Naming needs some care. These objects are probably filled by a mapper, and some mappers treat any method that starts with get or is as a property. A derived getter could then turn up as an extra key if the object is ever written out. I therefore use sectionsToShow, cardsToShow, adModulesToShow, hasContent and heightFor, and add no field to any of the types. The stored shape stays the same.

For ads the question is what counts as something to draw. An entry without an image would only occupy a slot with an empty picture, so hasContent on FastOrderBean requires a non-empty image. A title alone does not qualify, and a missing jump target does not disqualify, since a picture that leads nowhere can still be displayed. The fast order entry has the same type and so follows the same rule, and the all-categories entry, which has an image and a jump target, gets an equal test of its own.

adModulesToShow takes the number of slots, because the bean should not decide how many views a screen has. It keeps the order of the list, skips null and imageless entries, and stops when the slots are full. Suppose ad_module holds an entry with image "a.png", a null, an entry with image "" and an entry with image "b.png". Today getAd_module returns all four, and a caller that goes by position puts the last one in the fourth slot with holes before it. With five slots, the new method returns the entries for "a.png" and "b.png", next to each other. getAd_module still returns the list of four.

That closing of gaps is a real difference from working by index, so it must not slip into the existing getter. A screen that wants fixed positions can keep reading the raw list. The present fragment also fills its ad views only when the list holds more than one entry. I leave that threshold to the screen: one drawable ad is enough for the ad section to be reported, and a layout that needs two can check the size of what it receives.

For the banner, cardsToShow returns an empty list when is_show is false, and otherwise the non-null cards in order. With is_show false and two cards in data, getData returns both cards today, and it keeps doing so, while cardsToShow returns none. With is_show true and a null list it also returns an empty list. I do not look inside a card, because what makes one drawable is a question for that type and not for this one.

The height is a plain ratio. With a stored width of 750 and height of 400, a display width of 1080 gives 1080 * 400 / 750, which is 576. A caller has to write that out today, and heightFor(1080) gives the same number. A stored width of 0 gives 0, in line with the guard that the fragment already has. I multiply as long, so that a large size cannot overflow before the division, and I keep the truncation to whole pixels, because rounding would make results differ by one from the present formula.

The overall tab and each FastOrderBean both have a width and a height, so both get heightFor and share one private static helper in the outer class. A nested entry of 690 by 180 shown at 1035 gives 270. The nested method must use its own fields and not the tab's. Since the nested types are static, the outer instance fields are out of reach anyway, and the values go to the helper as arguments.

Two comments need attention. The header's claim that there is no logic stops being true, so it has to separate stored values from derived answers. The banner comment remains correct about the two states, but should point to the method that folds them together. The lists handed out by the new methods are fresh ones, so a screen that alters its copy does not alter the stored data, and I state that for the ads, where a caller is most likely to trim the list.

A test should pin down that a newly created tab reports no sections, that a hidden banner with cards stays out of the set while getData still returns them, and that the four-entry ad list above gives two ads in order, one ad when asked for one slot, and none for zero slots. It should also check the 576 and 270 heights, the zero-width case, and that a fast order entry with a title but no image is not reported.

@@ -1,8 +1,10 @@
 /*
  * Carries the data for the home tab: an overall width and height, a banner of cards with a
  * visibility flag, a list of ad modules, one fast-order entry, an all-categories entry and a
- * public-chat visibility flag. Each nested type is a plain holder with getters and setters and no
- * logic, so every value is whatever was last set, and null, 0 or false before that.
+ * public-chat visibility flag. The getters and setters are plain, so every value they give is
+ * whatever was last set, and null, 0 or false before that. The other methods only read those values
+ * and work out what a screen can draw from them. They are not named as getters, so that code which
+ * goes by property names finds the stored values alone.
  */
 package com.bralefen.yuewan.bean;
 
@@ -10,9 +12,24 @@
 import com.bralefen.main.home.bean.CardInfo;
 import com.lidroid.xutils.BaseBean;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomepagerTabBean extends BaseBean {
+
+	/**
+	 * The parts of the home tab that can be drawn or left out one by one. The order of the constants
+	 * does not prescribe an order on the screen.
+	 */
+	public enum Section {
+		BANNER,
+		AD_MODULE,
+		FAST_ORDER,
+		ALL_CATE,
+		PUBLIC_CHAT
+	}
 
 	private int width;
 	private int height;
@@ -30,6 +47,26 @@
 		return ad_module;
 	}
 
+	/**
+	 * The ads to draw when a screen has the given number of slots. Entries that are null or have no
+	 * image are skipped and the next ones move up, so a position here can differ from the position
+	 * in getAd_module. The list is a new one and can be changed freely.
+	 */
+	public List<FastOrderBean> adModulesToShow(int slots) {
+		List<FastOrderBean> ads = new ArrayList<FastOrderBean>();
+		if (ad_module != null) {
+			for (FastOrderBean ad : ad_module) {
+				if (ads.size() >= slots) {
+					break;
+				}
+				if (ad != null && ad.hasContent()) {
+					ads.add(ad);
+				}
+			}
+		}
+		return ads;
+	}
+
 	public AllCateBean getAllCate() {
 		return allCate;
 	}
@@ -46,6 +83,14 @@
 		return height;
 	}
 
+	/**
+	 * The height that keeps the overall proportions at the given display width, or 0 when no
+	 * positive width is set.
+	 */
+	public int heightFor(int showWidth) {
+		return scaleHeight(showWidth, width, height);
+	}
+
 	public PublicChatBean getPublicChat() {
 		return publicChat;
 	}
@@ -54,6 +99,30 @@
 		return width;
 	}
 
+	/**
+	 * The sections that have something to draw. A section that is missing, hidden by its flag or
+	 * without any drawable entry is left out, so the set is empty until data is set.
+	 */
+	public Set<Section> sectionsToShow() {
+		Set<Section> sections = EnumSet.noneOf(Section.class);
+		if (banner != null && !banner.cardsToShow().isEmpty()) {
+			sections.add(Section.BANNER);
+		}
+		if (!adModulesToShow(1).isEmpty()) {
+			sections.add(Section.AD_MODULE);
+		}
+		if (fastOrder != null && fastOrder.hasContent()) {
+			sections.add(Section.FAST_ORDER);
+		}
+		if (allCate != null && allCate.hasContent()) {
+			sections.add(Section.ALL_CATE);
+		}
+		if (publicChat != null && publicChat.isIs_show()) {
+			sections.add(Section.PUBLIC_CHAT);
+		}
+		return sections;
+	}
+
 	public void setAd_module(List<FastOrderBean> ad_module) {
 		this.ad_module = ad_module;
 	}
@@ -83,8 +152,21 @@
 	}
 
 	/**
+	 * Multiplies as long, so that large sizes do not overflow before the division. The result is cut
+	 * to whole pixels.
+	 */
+	private static int scaleHeight(int showWidth, int width, int height) {
+		return width > 0 ? (int) ((long) showWidth * height / width) : 0;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
+	/**
 	 * is_show is kept apart from data, so a hidden banner and an empty or null card list are two
-	 * separate states for a caller to check.
+	 * separate states for a caller to check. cardsToShow gives an empty list for both, for a caller
+	 * that only wants to draw.
 	 */
 	public static class BannerBean {
 		private List<CardInfo> data;
@@ -94,6 +176,22 @@
 			return data;
 		}
 
+		/**
+		 * The cards to draw, in the order of data and without null entries. There are none while
+		 * is_show is false, whatever data holds.
+		 */
+		public List<CardInfo> cardsToShow() {
+			List<CardInfo> cards = new ArrayList<CardInfo>();
+			if (is_show && data != null) {
+				for (CardInfo card : data) {
+					if (card != null) {
+						cards.add(card);
+					}
+				}
+			}
+			return cards;
+		}
+
 		public boolean isIs_show() {
 			return is_show;
 		}
@@ -110,6 +208,13 @@
 	public static class AllCateBean {
 		private String image;
 		private BaseJumpData jump_data;
+
+		/**
+		 * True when there is an image to draw. A missing jump target does not matter here.
+		 */
+		public boolean hasContent() {
+			return hasText(image);
+		}
 
 		public String getImage() {
 			return image;
@@ -142,6 +247,22 @@
 			return height;
 		}
 
+		/**
+		 * The height that keeps this entry's own proportions at the given display width, or 0 when
+		 * no positive width is set.
+		 */
+		public int heightFor(int showWidth) {
+			return scaleHeight(showWidth, width, height);
+		}
+
+		/**
+		 * True when there is an image to draw. A title alone is not enough, and a missing jump
+		 * target does not matter here.
+		 */
+		public boolean hasContent() {
+			return hasText(image);
+		}
+
 		public int getId() {
 			return id;
 		}
